The item comment screen only ever shows the first page of comments. The presenter can already serve later pages, but nothing on screen asks for them, so on an item with many comments the older ones can never be reached. Scrolling to the bottom of the list should fetch and append the next page, with a loading indicator at the bottom while that happens. The indicator should disappear once a page comes back empty. Loading further pages must not wipe a comment the user is in the middle of typing.

Today the list is fed from one place only. `init` builds `CommentAdapter` over the `rows` list, sets it straight on the `RecyclerView`, and calls `mPresenter.doGetCommentByPage(true, id)`. When that page arrives, `updateGetCommentByPage` merges its rows into `rows` (skipping ids already present), calls `commentAdapter.notifyDataSetChanged()`, and clears the text box. No code path ever calls `doGetCommentByPage` with `false`. So whatever the first page holds is all the user can see. The field `loadMoreWrapper` is declared and its class imported, but it is never assigned, which strongly suggests paging was planned and never wired up.

The `isRefresh` flag on the presenter call is the hook for this. The comment in `init` says `true` makes the presenter drop its previous page state, so `false` probably means "continue from the last page". I will rely on that reading, though the presenter side still has to be checked.

For the trigger I will use the already-imported `LoadMoreWrapper` rather than an `OnScrollListener` with my own last-visible-position arithmetic. The wrapper puts a footer row after the inner adapter's items. Whenever that footer is bound, it calls its `OnLoadMoreListener`. Being bound means the user has reached the end of the list, which is exactly the moment to ask for more. The wrapper needs a footer view, or it behaves as a plain pass-through and never fires the listener. I have no layout resource for a footer, so I build a `ProgressBar` in code and give it `RecyclerView.LayoutParams` of match-parent by wrap-content. An indeterminate `ProgressBar` centres its drawable when it is wider than the drawable, so the spinner sits in the middle of the row. This needs one new import, `android.widget.ProgressBar`.

Once the wrapper is the adapter on the `RecyclerView`, nobody observes `commentAdapter` directly. Calling `commentAdapter.notifyDataSetChanged()` would then update nothing on screen, so `updateGetCommentByPage` must notify `loadMoreWrapper` instead. The comment on `rows` says notifying "the adapter" is how the list grows. I will reword it to name the wrapper so it stays true.

The footer gets rebound more often than once per page. Every `notifyDataSetChanged` rebinds all visible rows, and scrolling the footer off and back on rebinds it too. Without a guard, one trip to the bottom could send several next-page requests. Because the presenter advances its own page state, those requests could skip pages. So I keep a `loadingMore` flag. It is set when a next-page request goes out and cleared when `updateGetCommentByPage` runs, and the listener does nothing while it is set. The listener is a small private method, `loadNextPage`, passed as a method reference. The file already uses lambdas, so that fits its style.

There is a subtler race on the very first load. With `rows` empty, the wrapper's only item is the footer at position 0. It binds immediately, while the refresh from `init` is still in flight. Left alone, that would ask for a next page before page one arrived. I add a `firstPageShown` flag that `init` resets and the first `updateGetCommentByPage` sets. `loadNextPage` refuses to run before it is set. When page one lands, `notifyDataSetChanged` rebinds the footer if it is still on screen, and loading continues from there.

The end of the data also needs deciding. `Comment` only exposes `getRows()` as far as this code uses it, so I treat a page with no rows as the end. I set `hasMore` to false and hide the footer with `View.GONE`. A gone view in a `RecyclerView` row still takes its measured space, but `loadNextPage` checks `hasMore` as well. I considered "no new rows were added" as the end signal, because the merge already computes that implicitly, but it breaks in one case. Suppose the user has loaded pages one to three and then sends a comment. The presenter probably refreshes, which resets its page state to page one. The next scroll to the bottom then fetches page two again. Every row is a duplicate, yet page four still exists. With the empty-page rule that case keeps going: page two adds nothing, the footer rebinds, page three adds nothing, and page four adds real rows. Hiding the footer is preferable to detaching the load-more view from the wrapper, because it does not depend on how the wrapper treats a null view.

The text box is the other thing paging touches. Today `updateGetCommentByPage` clears `editText` on every call. That was harmless when the only updates were the first load and, probably, the reload after a send. With paging, a user who types a draft and then scrolls down to read older comments would lose it the moment the next page arrives. I remember whether the update answers a next-page request: the method reads `loadingMore` into a local before clearing it. The box is cleared only when the update is not a next page, and the comment above that line is reworded to match. The first load and post-send refreshes still clear the box exactly as before, so `doSend` and the send flow it triggers behave the same.

Take an item whose first page carries ids 1 to 10 and whose second carries 11 to 20. Under the present lines the user sees 1 to 10, and scrolling to the bottom does nothing. Under the new lines the footer spinner shows after id 10. Binding it sends `doGetCommentByPage(false, id)`, and ids 11 to 20 are appended below. If the footer is still visible after that, the rebind asks for page three. When that page returns with an empty row list, the spinner disappears and no further requests go out. If the user had typed "nice" before page two arrived, the text is still there afterwards.

Now take an item with no comments at all. Under the present lines the list is empty. Under the new lines the footer shows during the first request. The empty first page then sets `hasMore` to false and hides it, so the user does not see a spinner that never resolves.

`init` also runs on every view recreation, while `rows` survives on the fragment. So `init` resets `loadingMore`, `firstPageShown` and `hasMore` and builds a fresh footer and wrapper each time. A fragment whose view is rebuilt after reaching the end shows the footer again and re-checks once the refresh has arrived. That costs at most one extra request.

Two gaps remain, and I will leave them explicit rather than paper over them. First, if a next-page request fails, the contract as this fragment uses it has no failure callback. `loadingMore` then stays set and the spinner stays, with no retry until the view is recreated; fixing that means extending the contract, which is a separate change. Second, if a send-triggered refresh happens to land while a next-page request is outstanding, that refresh is taken as the next page and the text box is not cleared. That is a rare overlap with a mild outcome.

A test should pin down several things. Binding the footer before the first page arrives makes no presenter call. After a non-empty page, binding the footer twice produces exactly one `doGetCommentByPage(false, id)`. An empty page hides the footer and stops further calls. A next-page update leaves `editText` untouched while a refresh update still clears it. Duplicate ids across pages still merge as 1,2 plus 2,3 giving 1,2,3.

@@ -2,8 +2,9 @@
  * Shows the comments for one item and a text box for posting a new one. The item id, pavilion and
  * source come from the fragment arguments. setPresenter must run before onCreateView, because init
  * asks the presenter for the first page. Loaded pages are merged into a local list that
- * CommentAdapter displays, skipping rows whose id is already present. The send button forwards
- * non-empty text to the presenter.
+ * CommentAdapter displays, skipping rows whose id is already present. CommentAdapter sits inside a
+ * LoadMoreWrapper whose footer asks for the next page when the list is scrolled to its end, until
+ * a page comes back empty. The send button forwards non-empty text to the presenter.
  */
 package com.drademex.app.presentation.itemcomment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -36,12 +38,23 @@
     EditText editText;
     Button send;
     RecyclerView recyclerView;
+    /**
+     * Wraps commentAdapter and adds loadMoreView as a footer row; binding that footer asks for the
+     * next page.
+     */
     LoadMoreWrapper loadMoreWrapper;
+    View loadMoreView;
+    /** True from asking for a next page until it arrives, so a rebound footer does not ask again. */
+    boolean loadingMore;
+    /** False until the first page for this view has arrived; the footer asks nothing before that. */
+    boolean firstPageShown;
+    /** Cleared when a page comes back with no rows; the footer is then hidden. */
+    boolean hasMore = true;
 
     int id;
     /**
-     * CommentAdapter is built on this same list, so adding rows here and notifying the adapter is
-     * how the list on screen grows.
+     * CommentAdapter is built on this same list, so adding rows here and notifying loadMoreWrapper,
+     * which wraps it, is how the list on screen grows.
      */
     List<Comment.Row> rows = new ArrayList<>();
     private ItemCommentContract.Presenter mPresenter;
@@ -84,8 +97,18 @@
 
     private void init() {
         commentAdapter = new CommentAdapter(getActivity(), rows);
+        // The footer is a plain spinner; it is bound when the user reaches the end of the list.
+        loadMoreView = new ProgressBar(getContext());
+        loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreWrapper = new LoadMoreWrapper(commentAdapter);
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
+        loadMoreWrapper.setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(commentAdapter);
+        recyclerView.setAdapter(loadMoreWrapper);
+        loadingMore = false;
+        firstPageShown = false;
+        hasMore = true;
         // Requests the first page on every view creation; isRefresh true makes the presenter drop
         // its previous page state.
         mPresenter.doGetCommentByPage(true, id);
@@ -110,6 +133,9 @@
 
     @Override
     public void updateGetCommentByPage(Comment page) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        firstPageShown = true;
         // Rows are only appended, never removed or reordered. For example, existing ids 1,2 merged
         // with page ids 2,3 give 1,2,3.
         List<Comment.Row> rows=page.getRows();
@@ -118,11 +144,19 @@
                 this.rows.add(rows.get(i));
             }
         }
+        // A page without rows means nothing lies beyond it, so the footer is hidden and stops
+        // asking for more.
+        if (rows.isEmpty()) {
+            hasMore = false;
+            loadMoreView.setVisibility(View.GONE);
+        }
 
-        commentAdapter.notifyDataSetChanged();
-        // Clears the input after every page update, including the first load, not only after a
-        // send.
-        editText.setText("");
+        loadMoreWrapper.notifyDataSetChanged();
+        // Clears the input after a refreshed page, including the first load. A next page leaves
+        // the text alone, so a draft survives scrolling down through the comments.
+        if (!wasLoadingMore) {
+            editText.setText("");
+        }
     }
 
     /**
@@ -138,6 +172,18 @@
         return false;
     }
 
+    /**
+     * Called whenever the footer is bound, that is when the list is scrolled to its end. Asks the
+     * presenter for the page after the last one, at most one request at a time.
+     */
+    private void loadNextPage() {
+        if (!firstPageShown || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.doGetCommentByPage(false, id);
+    }
+
     @Override
     public String getKey() {
         return null;
